A CMD1 card keeps two copies of its directory, in sectors 14 and 15, so that one damaged copy does not make the card unreadable. Today, if either copy fails to parse, the whole refresh fails with ERROR_CM_UNSUPPORTED, even when the other copy is intact. The card should be read from whichever copy parses, and fail only when neither does. Callers also need to know which sector the directory came from, and whether both copies were usable. A card with one damaged copy can then be flagged for repair instead of being treated as healthy.

Right now refreshCardData builds two Directory objects inside a single try block. One comes from readSector( 14 ) and one from readSector( 15 ). It then picks one with isNewerThan and calls setShellBlocked on the result. One catch for IndexOutOfBoundsException surrounds all of it and turns any such failure into an RTDEException carrying ERROR_CM_UNSUPPORTED. So if the sector 14 copy fails to parse, the sector 15 copy is never even built. If the sector 15 copy fails, the good sector 14 copy is thrown away with it.

That defeats the reason the card keeps two copies. Keeping the directory in two sectors and choosing the newer one looks like a guard against a torn or interrupted write. After such a write, the copy being written can be garbage while the other still holds the previous, valid state. A reader that gives up in exactly that case turns a recoverable card into one reported as unsupported. Nothing in the current lines tells the caller which copy was used either, so a card running on one good copy looks the same as a healthy one.

My plan is to parse each copy on its own. A small private helper, parseDirectory, reads one sector and builds the Directory, as each of the two construction lines does today. refreshCardData then calls it once per sector, each call in its own try that catches only IndexOutOfBoundsException. A failed copy leaves its local variable null, and a warning naming the sector goes to the logger the class already has. The first exception is kept. If the second copy also fails, its exception is attached to the first with addSuppressed, so nothing about either failure is lost.

If both locals end up null, the method throws the same RTDEException it throws today: same Outcome code, same message text, with the kept exception as the cause. Because only a thrown exception can leave a local null, the kept exception is never null at that point. In that case dirFile keeps its previous value, as it does today when parsing fails.

The catch deliberately covers only IndexOutOfBoundsException, the same type the existing catch handles. An RTDEException from readSector must still leave at once. That is how a missing card shows up as ERROR_CM_NOT_PRESENT when an ITSOCardCMD1 is constructed over an absent tag, and swallowing it to try the other sector would hide that outcome. Since readSector( 14 ) is still called before readSector( 15 ), a read error on sector 14 still stops the refresh before sector 15 is touched.

Choosing between the copies stays as close to today as possible. When both parse, the existing rule holds: sector 14 is used only if isNewerThan returns true, so a tie still goes to sector 15. When only one parses, that one is used. I write this as a single condition: use the sector 14 copy if the other is null, or if it is non-null and newer. The comparison and the setShellBlocked call remain inside the existing try, whose catch still maps an IndexOutOfBoundsException to the same RTDEException.

That catch's comment says a parse failure leaves dirFile unchanged, which stops being accurate. Parsing now happens earlier. What reaches this catch is a failure in isNewerThan or in setShellBlocked, and dirFile is only untouched if the comparison failed, because assignment happens before setShellBlocked, as it does now. I rewrite the comment to say exactly that rather than changing the order of those steps.

The state callers need goes into two new fields with public getters. dirSector records which sector the current directory came from, starting at -1 before any successful refresh. A boolean records whether both copies parsed on the last refresh that chose a directory. Both are set in the same try block that sets dirFile, so they always describe the same choice. The sector numbers become named constants, so the helper calls, log text and getter values all refer to one place instead of repeating 14 and 15. The file header comment, which describes the refresh as parsing both sectors and keeping the newer one, gets a clause about the fallback.

There is a subtlety around field initialisation. The -1 initialiser runs after the superclass constructor and before the body of the ITSOCardCMD1 constructor, which is where refreshCard is called. If the superclass constructor itself invoked refreshCardData, the initialiser would overwrite the result. That is probably not the case, since the existing logger field is set up the same way and would be null in such a call.

Two examples. Suppose sector 14 holds a valid directory and the Directory constructor throws IndexOutOfBoundsException for sector 15. Today the constructor of ITSOCardCMD1 throws RTDEException with ERROR_CM_UNSUPPORTED, and getDirFile is never usable. Afterwards, the sector 15 failure is logged as a warning and dirFile is the sector 14 directory. getDirSector returns 14, the intact flag is false, and setShellBlocked runs on that directory.

Now suppose both sectors parse and isNewerThan reports sector 14 as not newer. Today dirFile is the sector 15 directory, and afterwards it still is, with getDirSector returning 15 and the flag true. Existing callers, such as the detector registration and the tests that build a CMD1 from a full card image, take this path and see no difference. The only behaviour a caller can notice is that a card with exactly one unparseable copy now loads instead of failing.

Tests should cover a card image with one directory sector corrupted, for each of the two sectors in turn. Each should check that construction succeeds, which sector is reported, and that the intact flag is false. Another should corrupt both sectors and check that ERROR_CM_UNSUPPORTED is still raised. An image with both copies valid and one newer should check that the newer copy is chosen and the flag is true. The existing check that a missing card still yields ERROR_CM_NOT_PRESENT should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an ITSO CMD1 card on Mifare Classic 1K. The constructor runs refreshCard, so the card is
  * read as soon as the object is created. refreshCardData clears the inherited product cache, then
- * parses sectors 14 and 15 as directories and keeps the newer one. getDirFile hands that directory
+ * parses sectors 14 and 15 as directories and keeps the newer one; if only one of the two copies
+ * parses, that copy is used, and only if neither parses does the refresh fail. getDirFile hands that directory
  * to ITSOCard.readProduct.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
@@ -24,6 +25,22 @@
 	 * Set only by refreshCardData and null until it first succeeds.
 	 */
 	private Directory dirFile;
+	
+	/**
+	 * Sectors holding the two copies of the directory.
+	 */
+	private static final int DIR_SECTOR_A = 14;
+	private static final int DIR_SECTOR_B = 15;
+	
+	/**
+	 * Sector dirFile was taken from; -1 until refreshCardData first chooses a directory.
+	 */
+	private int dirSector = -1;
+	
+	/**
+	 * Whether both directory copies parsed when dirFile was last chosen.
+	 */
+	private boolean dirCopiesIntact;
 	
 	/**
 	 *{@inheritDoc }
@@ -68,6 +85,24 @@
 		return this.dirFile;
 	}
 	
+	/**
+	 * Sector the current directory was taken from.
+	 * @return 14 or 15, or -1 if no directory has been read yet
+	 */
+	public final int getDirSector()
+	{
+		return this.dirSector;
+	}
+	
+	/**
+	 * Whether both directory copies parsed when the current directory was chosen.
+	 * @return false if the directory came from the only copy that parsed, or none has been read yet
+	 */
+	public final boolean areDirCopiesIntact()
+	{
+		return this.dirCopiesIntact;
+	}
+	
 	@Override
 	public final void refreshCardData() throws RTDEException
 	{
@@ -75,23 +110,60 @@
 		// returned later.
 		super.refreshCardData();
 		
+		/**
+		 * Directory files are in sectors 14 and 15. Each copy is parsed on its own, so one
+		 * damaged copy does not hide the other.
+		 */
+		IndexOutOfBoundsException failure = null;
+		Directory tmpDirA = null;
+		Directory tmpDirB = null;
 		try
 		{
-			/**
-			 * Directory files are in sectors 14 and 15; the newer one is used
-			 */
-			final Directory tmpDir14 = new Directory( getShellHeader(), readSector( 14 ), 0, false );
-			final Directory tmpDir15 = new Directory( getShellHeader(), readSector( 15 ), 0, false );
-			// If isNewerThan returns false, which includes a tie, the sector 15 copy is used.
-			final boolean dir14isNewer = tmpDir14.isNewerThan( tmpDir15 );
-			if( dir14isNewer )
+			tmpDirA = parseDirectory( DIR_SECTOR_A );
+		}
+		catch( IndexOutOfBoundsException ex )
+		{
+			failure = ex;
+			logger.warning( "Directory copy in sector " + DIR_SECTOR_A + " could not be parsed." );
+		}
+		try
+		{
+			tmpDirB = parseDirectory( DIR_SECTOR_B );
+		}
+		catch( IndexOutOfBoundsException ex )
+		{
+			if( failure == null )
 			{
-				this.dirFile = tmpDir14;
+				failure = ex;
 			}
 			else
 			{
-				this.dirFile = tmpDir15;
+				failure.addSuppressed( ex );
 			}
+			logger.warning( "Directory copy in sector " + DIR_SECTOR_B + " could not be parsed." );
+		}
+		if( tmpDirA == null && tmpDirB == null )
+		{
+			// Neither copy parsed: dirFile keeps its previous value.
+			throw new RTDEException( new Outcome( null, Outcome.Code.ERROR_CM_UNSUPPORTED ), "Failed to parse directory files for Mifare 1K", failure );
+		}
+		
+		try
+		{
+			// When both copies parse the newer one is used; if isNewerThan returns false, which
+			// includes a tie, the sector 15 copy is used.
+			final boolean useDirA = tmpDirB == null || ( tmpDirA != null && tmpDirA.isNewerThan( tmpDirB ) );
+			if( useDirA )
+			{
+				this.dirFile = tmpDirA;
+				this.dirSector = DIR_SECTOR_A;
+			}
+			else
+			{
+				this.dirFile = tmpDirB;
+				this.dirSector = DIR_SECTOR_B;
+			}
+			this.dirCopiesIntact = tmpDirA != null && tmpDirB != null;
 			
 			 this.dirFile.setShellBlocked( getShellHeader());
 
@@ -99,10 +171,23 @@
 		
 		catch( IndexOutOfBoundsException ex )
 		{
-			// A parse failure becomes an RTDEException, and dirFile keeps its previous value.
+			// A failure while comparing the copies or applying the shell blocking becomes an
+			// RTDEException; dirFile keeps its previous value only if the comparison failed.
 			throw new RTDEException( new Outcome( null, Outcome.Code.ERROR_CM_UNSUPPORTED ), "Failed to parse directory files for Mifare 1K", ex );
 		}
 	}
 	
+	/**
+	 * Reads one directory sector and parses it.
+	 * @param sector sector holding a copy of the directory
+	 * @return the parsed directory
+	 * @throws RTDEException if the sector cannot be read
+	 * @throws IndexOutOfBoundsException if the sector does not hold a parseable directory
+	 */
+	private Directory parseDirectory( final int sector ) throws RTDEException
+	{
+		return new Directory( getShellHeader(), readSector( sector ), 0, false );
+	}
+	
 
 }
